Opening the supplier picker in the quotation dialog rebuilds everything each time. Every tap on the supplier row constructs a brand-new supplier dialog and a new result callback. The picker then has to inflate its layout and probably load its supplier list again. Users often reopen the picker to check or change a choice, so this repeated work makes it slow.

The picker should be built once per quotation dialog and simply shown again on later taps. It may therefore reopen in the state it was left in. Submitting should also stop reading the same field text more than once. Choosing a supplier, the validation messages and the data handed to the caller must all stay exactly as they are.

Today the click handler for `R.id.ll_tv_supplier` does three things on every tap. It calls `new InquirySupplierDialog(mContext)`, attaches a fresh anonymous `CallBackInterface` through `setCallBack`, and calls `show()`. The local `dlg` is then dropped. Nothing in this class keeps the picker alive between taps, so each opening pays the full cost of building a dialog.

That cost is more than the object allocation. A dialog that extends the usual Android base inflates its content view the first time it is shown. A supplier picker very probably fetches or filters its supplier list when it is created, and that is the expensive part. A user who opens the picker, closes it, and opens it again to compare suppliers pays that cost every time. This is the path in the class that runs most often and does the most work.

The fix is to keep one `InquirySupplierDialog` per `InquiryDialog` in a field. It is created on the first tap and only shown again on later taps. The callback is attached once, at creation. The callback only touches `selectSupply` and `tv_supplier`, both fields of the outer dialog, so the same instance serves every later opening. The click handler shrinks to fetching the picker from a small private accessor and calling `show()` on it.

I considered building the picker eagerly in the constructor or in `onNewCreateView`. That would put the cost on users who never touch the supplier row, and it would do the work before the view is bound. Lazy creation on first tap keeps the first opening exactly as expensive as today and makes every later one cheap.

I also considered going further and caching the supplier list in this class. That would mean reaching into the picker's internals, which this class does not own. Reusing the dialog object leaves whatever loading the picker does inside the picker.

Reusing the dialog is safe on the Android side. A `Dialog` that was dismissed can be shown again; `show()` re-adds its window. Calling `show()` on a dialog that is already showing does not stack a second copy. Today a quick double tap could create two pickers on top of each other. With one instance it creates only one, which is a small side benefit.

The visible difference for the user is that the picker may reopen with whatever it kept from last time, such as a scroll position or search text. I think that is acceptable and arguably nicer, and the task states it openly.

Selection behaviour does not change. The callback body is moved as it is: a null `obj` still leaves `selectSupply` and the label alone. A non-null one still casts to `SpSupplierResult` and writes `""+selectSupply.getName()` into `tv_supplier`. The `@SuppressLint("SetTextI18n")` annotation goes with it.

`mContext` is the same context the constructor received, so building the picker later rather than at tap time changes nothing about which context it gets. The picker lives as long as this `InquiryDialog`. Callers create a new `InquiryDialog` for each quotation, passing the holding activity, the title "报价" and their listener, so the reused picker never outlives one quotation's lifetime. Its selection never leaks into the next quotation.

The submit path has a smaller version of the same habit. `sendValue` calls `et_price.getText().toString()` once for the emptiness check and again after `dismiss()` to build `value`. It also builds the supplier label string separately. I want to read both strings once at the top of the method and use those locals for both checks and for the bundle. `getText()` has no side effects, and `dismiss()` does not touch the fields' text, so reading the price before the supplier check is harmless.

Everything else in the method keeps its order: the two toasts "选择供应商" and "输入进价", then `dismiss()`, then the null check on `clickListener`, then the bundle with "supplierId" and "purchasePrice". The comment about checking the label rather than `selectSupply` stays true. The comment about the price going out as typed also stays true. Only the header comment of the class needs a sentence saying the sub-dialog is now created once and reshown.

Two examples make the difference concrete. Suppose a user taps the supplier row three times in one quotation. Today that creates three `InquirySupplierDialog` objects and three callbacks, and the picker's setup runs three times. With the change, one picker and one callback exist, and the second and third taps only show it. Now suppose the user types "12.5" and presses the header's right button with a supplier of id 7 chosen. Today the price text is converted to a string twice. Afterwards it is converted once. In both cases the listener receives a `Bundle` with `supplierId` 7 and `purchasePrice` "12.5", after the dialog has been dismissed.

A test should pin down three things. First, tapping `ll_tv_supplier` twice creates exactly one picker instance and shows it both times. Second, a non-null result after the second opening still updates both `selectSupply` and the label, and a null result still changes neither. Third, `sendValue` with an empty label, or an empty price, still shows the matching toast and keeps the dialog open. With both filled, it dismisses and delivers the same two bundle entries as before.

@@ -3,7 +3,8 @@
  * typed by the user. The header's right button validates both fields, closes this dialog, and
  * passes a `Bundle` holding the supplier id and the raw price text to the caller's listener. The
  * supplier chosen in the sub-dialog is kept in `selectSupply`, and its id is read when the
- * quotation is sent.
+ * quotation is sent. The sub-dialog is built on the first tap of the supplier row and shown again
+ * on later taps, so reopening it does not rebuild the picker or its callback.
  */
 package com.pritalio.qxzst.erp.ui.dialog.stock;
 
@@ -36,6 +37,8 @@
     private CallBackInterface clickListener;
     private Context mContext;
     private SpSupplierResult selectSupply;
+    // Created lazily and reused for the lifetime of this dialog; see getSupplierDialog().
+    private InquirySupplierDialog supplierDialog;
     public InquiryDialog(Context context, String titleValue, CallBackInterface clickListener) {
         super(context);
         mContext = context;
@@ -55,21 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tv_supplier:
-                InquirySupplierDialog dlg=new InquirySupplierDialog(mContext);
-                dlg.setCallBack(new CallBackInterface() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public Object callBack(Object obj) {
-                        // A null result, for example when the supplier dialog returns nothing,
-                        // keeps the earlier selection and label.
-                        if (obj != null) {
-                            selectSupply= (SpSupplierResult) obj;
-                            tv_supplier.setText(""+selectSupply.getName());
-                        }
-                        return null;
-                    }
-                });
-                dlg.show();
+                getSupplierDialog().show();
                 break;
         }
     }
@@ -79,18 +68,42 @@
         sendValue();
     }
 
+    private InquirySupplierDialog getSupplierDialog() {
+        // Building the picker (layout and, probably, its supplier list) is the costly part of
+        // opening it, so it is done once and the same instance is shown on every later tap.
+        if (supplierDialog == null) {
+            supplierDialog = new InquirySupplierDialog(mContext);
+            supplierDialog.setCallBack(new CallBackInterface() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public Object callBack(Object obj) {
+                    // A null result, for example when the supplier dialog returns nothing,
+                    // keeps the earlier selection and label.
+                    if (obj != null) {
+                        selectSupply= (SpSupplierResult) obj;
+                        tv_supplier.setText(""+selectSupply.getName());
+                    }
+                    return null;
+                }
+            });
+        }
+        return supplierDialog;
+    }
+
     private void sendValue() {
         // Checks the label text, not `selectSupply`. The label is filled in the same step that
         // sets `selectSupply`, so a non-empty label goes with a stored supplier.
-        if(TextUtils.isEmpty(tv_supplier.getText().toString())){
+        // Each field's text is read once and reused for both the check and the bundle.
+        String supplierLabel = tv_supplier.getText().toString();
+        String value = et_price.getText().toString();
+        if(TextUtils.isEmpty(supplierLabel)){
             ToastUtil.showLong("选择供应商");
-        }else if(TextUtils.isEmpty(et_price.getText().toString())){
+        }else if(TextUtils.isEmpty(value)){
             ToastUtil.showLong("输入进价");
         }else{
             // The dialog is dismissed before the listener runs, and it closes even when no
             // listener is set.
             dismiss();
-            String value = et_price.getText().toString();
             if (clickListener != null) {
                 Bundle data = new Bundle();
                 // The price goes out as the text exactly as typed. It is not parsed here, so the
